Choosing another product in the grid currently rebinds both the old and the new cell completely. The feature description is looked up and its text set again, and with RecyclerView's default animator both cells cross-fade, although only the highlight has moved.

Moving the selection should update just the selected look of the two cells involved and leave their product texts alone. This should hold both when a product is picked and when an out-of-range selection is corrected while the selected product is read. Which product ends up selected, and what callers get back, must stay as it is.

Moving the selection is a small visual event, but the adapter treats it as if the product itself had changed. `select` stores the new index and calls `notifyItemChanged` with only a position, for the old cell and for the new one. RecyclerView reads a change without a payload as "everything in this item may be different", so each of the two cells goes through the full `convert`. That evaluates the `featureDesc` lambda again and sets the text of `tvStock` again before it reaches the comparison of `absoluteAdapterPosition` with `selectedPosition`, the only part whose answer has changed.

There is a visible cost as well as the wasted work. With the default item animator, a change without a payload is normally shown by fading one view holder out and another in. In a grid where the user taps back and forth between products, both cells flash when all that should happen is that the colors swap. If the screen installs its own animator or disables change animations, the flash is absent, but the repeated binding is still there.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the base adapter hands a non-empty payload list to a three-argument `convert` instead of the normal one. So I give selection moves a marker payload and override that method to redraw only the selection. The drawing code must then be reachable from both routes, which is why I turn the tail of `convert` into `bindSelection`. The full bind calls it after setting the texts, and the payload route calls it alone. The comparison stays in a single place, so the two routes cannot come to disagree about what a selected cell looks like.

One alternative is to switch off change animations on the RecyclerView. That hides the flash but leaves the needless binding, and it puts a concern of this adapter into whichever screen hosts it. Another is to keep references to the selected view holder and recolor it directly. That is fragile, since holders are recycled and may represent another product by the time the selection moves. Payloads avoid this: when a cell has no bound holder to update, RecyclerView falls back to a full bind with an empty payload list, and the cell still comes out right.

`selectedProduct` matters just as much, because it also moves the index. It has two separate blocks, one for an index past the end and one for a negative index, each with its own pair of plain `notifyItemChanged` calls. If I changed only `select`, a corrected selection would still trigger full rebinds. Clamping with `coerceIn` into the valid range and passing the result to `select` gives both corrections the same light redraw. The empty list returns before that point, so the upper bound is never below zero. `PayVipActivity` calls `selectedProduct` once to check for null and then again with `!!`; both calls keep giving the same product as today.

Two examples make the difference concrete. With `selectedPosition` at 0, `select(2)` today sets the index to 2 and sends full changes for cells 0 and 2, so both set their stock text again. Afterwards the index is still 2 and the same two cells are notified, but each runs only `bindSelection`: cell 0 compares 0 with 2 and is drawn unselected, cell 2 matches and is drawn selected. With an index of 5 and three products, `selectedProduct` today moves to 2, notifies 5 and 2, and returns the third product. It will still do all of that, with the payload attached. An index of -1 still becomes 0.

A few edges deserve care. If a full change for a cell is pending together with a selection change, RecyclerView performs the full bind, so fresh product data is not lost. The payload override reacts only when the marker is in the list, so an unrelated payload does not repaint the selection. Selecting the product that is already selected still notifies its cell, as now; I leave that alone because `selectedPosition` is a public variable, and `select` may be relied on to repaint after a direct assignment.

A test should use an adapter data observer to check that `select` reports the old and the new position, each with a non-null payload, and that `selectedProduct` does likewise for indices 5 and -1 with three products, returning the third and the first. It should also pin that an index already in range causes no notification when the product is read. On a laid-out grid, it is worth putting a sentinel text into `tvStock`, moving the selection, and checking that the sentinel survives while `clContent.isSelected` flips. The class comment, which says the cells are rebound, has to be reworded to match.

@@ -2,7 +2,8 @@
  * Binds products to grid cells and keeps one selected index, which starts at 0 so the first
  * product is preselected once data arrives. The selected cell is colored white and its container
  * marked selected, and all other cells use purple_200. select and selectedProduct both move the
- * index and ask for the old and new cells to be rebound, so the colors follow the selection.
+ * index and ask the old and new cells to redraw only their selection state, so the colors follow
+ * the selection while the product texts stay as they were bound.
  */
 package com.renlara.sdtyjjdt.vip
 
@@ -27,6 +28,17 @@
             FeatureEnum.MAP_VR.desc
         }
         itemBinding.tvStock.text = featureDesc
+        bindSelection(holder, itemBinding)
+    }
+
+    /** Redraws only the selection state of a bound cell and leaves its product texts alone. */
+    override fun convert(holder: BaseViewHolder, item: ProductVO, payloads: List<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, ItemProductBinding.bind(holder.itemView))
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, itemBinding: ItemProductBinding) {
         // The cell's current adapter position is compared with the stored index, so a rebound cell
         // is drawn as selected only when they match.
         val isSelected = holder.absoluteAdapterPosition == selectedPosition
@@ -41,8 +53,8 @@
     fun select(position: Int) {
         val lastPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(lastPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun selectedProduct(): ProductVO? {
@@ -50,20 +62,14 @@
         // With no products the index is left untouched and the caller gets null.
         if (products.isEmpty()) return null
         // A stale index is clamped into range before use. With selectedPosition 5 and three
-        // products, it becomes 2, and cells 5 and 2 are asked to rebind.
-        if (selectedPosition >= products.size) {
-            // 减少一个大小防止溢出
-            val lastPosition = selectedPosition
-            selectedPosition = products.size - 1
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
-        }
-        if (selectedPosition < 0) {
-            val lastPosition = selectedPosition
-            selectedPosition = 0
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
-        }
+        // products, it becomes 2, and cells 5 and 2 are asked to redraw their selection state.
+        val validPosition = selectedPosition.coerceIn(0, products.size - 1)
+        if (validPosition != selectedPosition) select(validPosition)
         return products[selectedPosition]
     }
+
+    private companion object {
+        /** Change payload for cells whose product is the same and only the selection moved. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
